The DefenderStrategy converter is strict about the text it receives. A configured value with a stray leading or trailing blank or line break fails to resolve. The same happens with spaces around the enum separator, as in "…SimpleDefenderStrategy__ID_CARD ". A half-written enum value such as "__ID_CARD" or "a.b.Level__" fails with the generic conversion message, which gives no hint of what is wrong.

The converter should ignore surrounding whitespace in the value and in both parts of the enum form. A malformed enum form should still fail with IllegalArgumentException, but its message should name the expected enumClassPath__enumName shape.

Today convert takes String.valueOf(source) as it is. If the text contains the separator, it splits at the first occurrence and hands both halves to DefenderUtil.checkAndGetEnumInstance unchanged. Otherwise the whole string goes to DefenderUtil.checkAndGetInstance. No step removes whitespace, so whatever the configuration source leaves around the value becomes part of a class path or an enum constant name.

Two examples show the problem. The input "com.x.SimpleDefenderStrategy__ID_CARD " splits into "com.x.SimpleDefenderStrategy" and "ID_CARD ". No enum constant carries a trailing space, so the lookup almost certainly fails and the caller gets the generic IllegalArgumentException. After the change, the value is trimmed first, the halves are trimmed again, and the lookup receives "ID_CARD", which resolves to the constant. The input "__ID_CARD" currently sends an empty class path to checkAndGetEnumInstance, which presumably ends in ClassNotFoundException and the message "convert source[__ID_CARD] to DesensitizationStrategy Exception!". After the change, it fails before any lookup with that same message plus a sentence about the expected enumClassPath__enumName form.

I trim at two levels. Trimming the whole value covers the plain class-name path and the common trailing-blank case. Trimming each half after the split covers "a.b.Level __ MASK". The split still uses the first separator only, so "a.b.Level__MASK__X" still yields "a.b.Level" and "MASK__X", and the existing comment stays true. I use String.trim rather than something broader because String.valueOf never returns null. Unicode stripping would go beyond the blanks and line breaks the task is about.

I do not fold the empty-part check into the existing if condition. Doing so would send "__ID_CARD" down the checkAndGetInstance path and produce a confusing class-not-found failure for text that plainly meant the enum form. Instead the check sits inside the enum branch and throws IllegalArgumentException directly. The catch clause only lists checked exceptions, so this throw passes through untouched. The exception type callers see for bad input is the same as before; only the text is more specific.

The failure text "convert source[...] to DesensitizationStrategy Exception!" is now built in two places. I move it into a small private static helper so both messages start identically and the existing wording stays exactly as it is. There is one caller-visible nuance: the source shown in brackets is now the trimmed value, because sourceStr is trimmed before the try. The null case keeps its behaviour: String.valueOf(null) is "null", and trimming leaves it "null", with no separator, so it still goes to checkAndGetInstance. A value that is only whitespace becomes empty. isNotBlank is false for it, so it takes the checkAndGetInstance path just as the untrimmed blank string did. The code comment next to the trim has to say this, and the class header comment should mention that whitespace is ignored.

The list of advertised convertible types stays as it is, and so does the constructor. Registration through the configuration bean is unaffected. The existing test expectations should hold unchanged: the plain enum form still returns SimpleDefenderStrategy.ID_CARD, "java.time.DayOfWeek__MONDAY" still fails with IllegalArgumentException (both halves are non-empty, so the enum lookup still runs), and "com.jalrotia.Missing" still fails the same way.

New tests should cover a few cases. A trailing space and a leading line break around the simple enum value should still return the same ID_CARD instance. Spaces on both sides of the separator should resolve too. "__ID_CARD" and a value ending in the separator should each throw IllegalArgumentException whose message contains "enumClassPath". A test should also check that the enum name after the first separator still keeps any later separator, so the first-occurrence split is not accidentally changed.

@@ -1,7 +1,9 @@
 /*
  * Turns a configured string into a DefenderStrategy using one of two forms. A value of the form
  * enumClassPath__enumName is resolved through DefenderUtil.checkAndGetEnumInstance. Any other
- * value goes to DefenderUtil.checkAndGetInstance together with the Spring context. As a
+ * value goes to DefenderUtil.checkAndGetInstance together with the Spring context. Whitespace
+ * around the value and around either part of the enum form is ignored, and an enum form with an
+ * empty class path or enum name is rejected with a message naming the expected shape. As a
  * GenericConverter, it declares its source and target types explicitly and returns a plain Object.
  */
 package com.jalrotia.logback.defender.conerter;
@@ -44,23 +46,35 @@
     public Object convert(Object source, TypeDescriptor sourceType,
                    TypeDescriptor targetType) {
         // String.valueOf turns a null source into the text "null", which holds no separator and so
-        // goes to checkAndGetInstance.
-        String sourceStr = String.valueOf(source);
+        // goes to checkAndGetInstance. Surrounding whitespace, such as a trailing blank or line
+        // break left in the configuration, is stripped first; a value of only whitespace becomes
+        // empty and also goes to checkAndGetInstance.
+        String sourceStr = String.valueOf(source).trim();
         try {
             // 枚举支持:
             // 如果配置值中包含__，则按照enumClassPath__enumName的形式匹配。
             if (StringUtils.isNotBlank(sourceStr) && sourceStr.contains(DefenderConstant.ENUM_SPLIT_SIGN)) {
                 // Only the first separator splits the value, and the offset skips its two
                 // characters: "a.b.Level__MASK__X" gives class path "a.b.Level" and name
-                // "MASK__X".
+                // "MASK__X". Each part is trimmed, so "a.b.Level __ MASK" gives "a.b.Level" and
+                // "MASK".
                 int splitSignIndex = sourceStr.indexOf(DefenderConstant.ENUM_SPLIT_SIGN);
-                return DefenderUtil.checkAndGetEnumInstance(sourceStr.substring(0, splitSignIndex),
-                        sourceStr.substring(splitSignIndex + DefenderConstant.ENUM_SPLIT_SIGN.length()));
+                String enumClassPath = sourceStr.substring(0, splitSignIndex).trim();
+                String enumName = sourceStr.substring(splitSignIndex + DefenderConstant.ENUM_SPLIT_SIGN.length()).trim();
+                if (enumClassPath.isEmpty() || enumName.isEmpty()) {
+                    throw new IllegalArgumentException(conversionFailureMessage(sourceStr)
+                            + " Expected the form enumClassPath" + DefenderConstant.ENUM_SPLIT_SIGN + "enumName.");
+                }
+                return DefenderUtil.checkAndGetEnumInstance(enumClassPath, enumName);
             } else {
                 return DefenderUtil.checkAndGetInstance(sourceStr, DefenderStrategy.class, applicationContext);
             }
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            throw new IllegalArgumentException("convert source[" + sourceStr + "] to DesensitizationStrategy Exception!", e);
+            throw new IllegalArgumentException(conversionFailureMessage(sourceStr), e);
         }
     }
+
+    private static String conversionFailureMessage(String sourceStr) {
+        return "convert source[" + sourceStr + "] to DesensitizationStrategy Exception!";
+    }
 }
